The M-pesa payments report sends whatever date range it is given without checking it. In the custom range dialog, a start date after the end date is accepted: the dialog closes and an inverted range is requested. The View button sends the label text as it is, so an impossible day or a future end date reaches the server too. The title then repeats the raw text. I want every path to refuse such ranges with a clear warning, and a refusal in the dialog should leave it open for correction. The View button's title should show the dates the way the custom dialog does.

There are four ways to start a load today: the initial load of today in onCreate, the spinner presets in onPeriodSelected, the OK button of the custom dialog, and the View and Retry buttons, which both call fetchReport. Each one calls loadTransactions directly and then sets the title its own way. None of them checks the range before the request goes out, and they disagree on bookkeeping. onPeriodSelected and the custom dialog write fromDate and toDate. fetchReport and the onCreate load do not.

The custom dialog is the clearest gap. Its OK listener dismisses the dialog first, formats both pickers with isoDateFormat, and calls loadTransactions. Both pickers are capped at today by setMaxDate, but nothing relates one to the other. Say a user sets the start picker to 2024-05-20 and the end picker to 2024-05-10. The request goes out with from=2024-05-20 and to=2024-05-10. The dialog is already gone, and the title reads "From Mon, 20 May To Fri, 10 May" in an English locale. Whatever the server does with that pair, the user has no hint the pair was wrong. They have to reopen the dialog and pick both dates again.

fetchReport is weaker still. It checks only for the "Select Date" placeholder, then passes the label strings to loadTransactions as they are and echoes them raw into the title. If the labels hold 2024-02-30 and 2024-03-05, that text goes to the server. A future end date, or a start after the end, is also sent without complaint. After a successful load the labels hold yyyy-MM-dd text, because loadTransactions writes the request dates into them. The date field picker probably writes the same pattern, which is what makes parsing the labels reasonable.

I want one method that owns "a range is accepted". The new private applyRange(from, to, title) parses both strings strictly and checks the pair. If the pair is refused it returns false and touches nothing. If accepted, it stores the normalized yyyy-MM-dd strings in fromDate and toDate, calls loadTransactions, shows the title view and sets the title. A null title means "build one from the dates". The new rangeTitle does that with the same bold "M-pesa Transacations Report From … To …" HTML and displayDateFormat as the custom dialog uses now, so the dialog's title does not change.

Parsing lives in parseRequestDate. I do not flip isoDateFormat to non-lenient; I build a fresh SimpleDateFormat with the same pattern and Locale.US and call setLenient(false) on it. isoDateFormat is a package-visible field shared by formatting everywhere, and changing its behaviour for every other use is not this change's business. A new instance per parse also avoids sharing a mutable parser. I parse with a ParsePosition and require the index to reach the end of the trimmed text, so "2024-05-01x" is refused instead of being quietly cut short. The old ParseException import was only needed by the dialog's try/catch. That block disappears, so the import becomes java.text.ParsePosition.

isValidRange(Date, Date) holds the three rules, and each gets its own Toasty warning in the style fetchReport already uses. A null at either end means the text was not a real yyyy-MM-dd day. A start after the end is refused. An end after today is refused. Today is found by running the current date through isoDateFormat and parseRequestDate, which puts it at midnight like every other parsed date. The pickers' getDateFromPicker results carry the current time of day, but applyRange compares only dates that went through strict parsing, so time of day cannot make "today to today" look inverted.

I considered swapping an inverted pair silently. That guesses at intent, and in the dialog it hides a mis-tap. Refusing and keeping the dialog open is cheaper for the user: the OK listener now formats both pickers, calls applyRange with a null title, and dismisses only when it returns true. Cancel still just dismisses.

The presets in onPeriodSelected never produce a bad range. "Today" and "Yesterday" are single days in the past or present. "Last 7 Days" ends today. "Last Month" ends on the last day of the previous month. I still route them through applyRange rather than keeping their own copies of the load, store and title lines. Each case now computes its pair and passes its existing title text unchanged. The explanatory comments about the eight-day span and the month roll stay as they are, because the arithmetic does not change. The doc comment is rewritten, since it described the case bodies as doing the load and storing themselves.

onCreate's first load changes the same way: applyRange(selectedDate, selectedDate, "Todays M-pesa Transacations"). Two behaviours follow. fromDate and toDate are now set from the very first load, where before they stayed null until a preset or the dialog ran. The load, label writes and title are the same as before. context is assigned near the top of onCreate, so a warning could be shown if one were ever raised there, but for today's date none will be.

fetchReport keeps its placeholder checks in the same order and with the same messages. Only its final branch changes, to applyRange(from, to, null). Take labels 2024-05-01 and 2024-05-07: the request carries the same strings as before. The title changes from "From <b>2024-05-01</b> To <b>2024-05-07</b>" to "From <b>Wed, 01 May</b> To <b>Tue, 07 May</b>", matching the custom dialog. With 2024-02-30 in the from label, nothing is sent and the user is told dates must be real days written as yyyy-MM-dd. Retry calls fetchReport too, so it follows the same rules. After any accepted load the labels are valid again.

Normalizing through isoDateFormat means a label like 2024-5-7, which the non-lenient parser still accepts because the month and day fields are bounded by literal dashes, goes out as 2024-05-07. That is the server's own pattern, so this can only help. When a range is refused, the labels keep the rejected text rather than snapping back. The user can then fix one end without re-entering the other. The list, summary and title keep showing the last accepted report, and fromDate and toDate still name that report.

Callers elsewhere are untouched. MpesaPaymentCallback still calls showTransactions, showTotalSales and showAccessDenied with the same signatures. The spinner listener still calls onPeriodSelected with a label from periods, and the "Custom..." and default branch still opens the dialog. loadTransactions keeps its body and its comment stays true: labels are still overwritten with the request dates, now always in normalized form.

The field comment on fromDate and toDate now says they hold the last accepted range in yyyy-MM-dd form and that a refusal leaves them alone. The showCustomDatePicker comment now says OK loads and closes only for an accepted range. The fetchReport comment no longer claims the labels are sent as they stand or echoed raw.

Tests should pin down the following. The dialog with start after end shows the from/to warning, keeps the dialog showing, makes no request and leaves fromDate unchanged. fetchReport with 2024-02-30 makes no request. fetchReport with an end date of tomorrow is refused with the "after today" warning. fetchReport with a valid pair requests exactly the normalized strings and titles them with weekday, day and month. Each preset still requests the same from/to pair and shows the same title as before, and "Today to today" is accepted late in the day.

@@ -41,7 +41,7 @@
 import lib.toast.styled.Toasty;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +85,10 @@
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("E, dd MMM");
     private TextView fromDateView;
     private TextView toDateView;
+    /**
+     * The last range that applyRange accepted, always in yyyy-MM-dd form. A refused range leaves
+     * both unchanged.
+     */
     private String fromDate;
     private String toDate;
     Calendar calendar = Calendar.getInstance();
@@ -112,6 +116,46 @@
     }
 
     /**
+     * Reads a request date back strictly. A fresh non-lenient format is used so that a day such
+     * as 2024-02-30 is refused instead of rolling into March, and the whole text must be used up,
+     * so trailing characters are refused too. Returns null when the text is not such a date; the
+     * result otherwise falls at midnight, which lets ranges be compared by day alone.
+     */
+    private Date parseRequestDate(String text){
+        String trimmed = text.trim();
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks a range before any request is made. Both ends must be real dates, the start must not
+     * fall after the end, and the end must not fall after today. Each refusal shows its own
+     * warning and returns false, so the caller loads nothing and the report on screen stays.
+     */
+    private boolean isValidRange(Date from, Date to){
+        if (from == null || to == null){
+            Toasty.warning(context,"Dates must be real days written as yyyy-MM-dd",Toast.LENGTH_LONG,true).show();
+            return false;
+        }
+        if (from.after(to)){
+            Toasty.warning(context,"From date cannot be after to date",Toast.LENGTH_LONG,true).show();
+            return false;
+        }
+        Date today = parseRequestDate(isoDateFormat.format(new Date()));
+        if (today != null && to.after(today)){
+            Toasty.warning(context,"To date cannot be after today",Toast.LENGTH_LONG,true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Formats the total as currency in the en-KE locale and makes the summary visible again,
      * undoing showError's hiding of it.
      */
@@ -135,6 +179,32 @@
         call.enqueue(new MpesaPaymentCallback(this));
     }
     /**
+     * The one place a range is accepted. Both strings are parsed strictly and checked; a refused
+     * range changes nothing and returns false. An accepted range is stored in fromDate and toDate
+     * in yyyy-MM-dd form, loaded, and titled. A null title is built from the two dates.
+     */
+    private boolean applyRange(String from, String to, CharSequence title){
+        Date start = parseRequestDate(from);
+        Date end = parseRequestDate(to);
+        if (!isValidRange(start, end)){
+            return false;
+        }
+        fromDate = isoDateFormat.format(start);
+        toDate = isoDateFormat.format(end);
+        loadTransactions(fromDate, toDate);
+        reportTitleView.setVisibility(View.VISIBLE);
+        reportTitleView.setText(title != null ? title : rangeTitle(start, end));
+        return true;
+    }
+    /**
+     * Names a range by weekday, day and month, with both dates in bold.
+     */
+    private CharSequence rangeTitle(Date from, Date to){
+        return Html.fromHtml("M-pesa Transacations Report From <b>"
+                + displayDateFormat.format(from) + "</b> To <b>"
+                + displayDateFormat.format(to) + "</b>");
+    }
+    /**
      * The divider is added only when no decoration exists, so reloading does not stack dividers.
      * Then a fresh layout manager and a new MpesaPaymentsAdapter over the given list, which may be
      * empty, replace any earlier rows.
@@ -172,9 +242,9 @@
         pieChart.setVisibility(View.INVISIBLE);
     }
     /**
-     * Maps a spinner label to a yyyy-MM-dd from/to pair, starts the load, stores the pair in
-     * fromDate and toDate, and sets the title. A fresh local Calendar is used, so date arithmetic
-     * never builds up across calls.
+     * Maps a spinner label to a yyyy-MM-dd from/to pair and hands it to applyRange with the
+     * period's own title, so presets are stored and checked the same way as hand-picked ranges.
+     * A fresh local Calendar is used, so date arithmetic never builds up across calls.
      */
     final void  onPeriodSelected(String period){
         Calendar calendar = Calendar.getInstance();
@@ -183,19 +253,12 @@
         switch (period) {
             case "Today":
                 String today = isoDateFormat.format(calendar.getTime());
-                loadTransactions(today, today);
-                fromDate = today;
-                toDate = today;
-                reportTitleView.setVisibility(View.VISIBLE);
-                reportTitleView.setText("Todays M-pesa Transacations");
+                applyRange(today, today, "Todays M-pesa Transacations");
                 break;
             case "Yesterday":
                 calendar.add(Calendar.DATE, -1);
-                loadTransactions(isoDateFormat.format(calendar.getTime()), isoDateFormat.format(calendar.getTime()));
-                fromDate = isoDateFormat.format(calendar.getTime());
-                toDate = isoDateFormat.format(calendar.getTime());
-                reportTitleView.setVisibility(View.VISIBLE);
-                reportTitleView.setText("Yesterday's M-pesa Transacations");
+                String yesterday = isoDateFormat.format(calendar.getTime());
+                applyRange(yesterday, yesterday, "Yesterday's M-pesa Transacations");
                 break;
             // to is taken before the subtraction. If today is the 10th, from is the 3rd and to is
             // the 10th, which is eight calendar days counted inclusively.
@@ -203,11 +266,7 @@
                 to = isoDateFormat.format(calendar.getTime());
                 calendar.add(Calendar.DATE, -7);
                 from = isoDateFormat.format(calendar.getTime());
-                loadTransactions(from, to);
-                fromDate = from;
-                toDate = to;
-                reportTitleView.setVisibility(View.VISIBLE);
-                reportTitleView.setText("Last 7 Days M-pesa Transacations");
+                applyRange(from, to, "Last 7 Days M-pesa Transacations");
                 break;
             case "Last Month":
                 // Run on the 31st after a 30-day month, add lands on the 30th and the next line
@@ -220,11 +279,7 @@
                 // that whole month: 28 or 29 days for February, 30 or 31 otherwise.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 to = isoDateFormat.format(calendar.getTime());
-                loadTransactions(from, to);
-                fromDate = from;
-                toDate = to;
-                reportTitleView.setVisibility(View.VISIBLE);
-                reportTitleView.setText("Last Month M-pesa Transactions");
+                applyRange(from, to, "Last Month M-pesa Transactions");
                 break;
             case "Custom...":
             default:
@@ -235,7 +290,8 @@
     }
     /**
      * Reinflating the layout on each open gives fresh pickers, and setMaxDate with the current
-     * time keeps either picker from going past today. Only OK loads data; Cancel just dismisses.
+     * time keeps either picker from going past today. OK loads data and closes the dialog only
+     * for an accepted range; a refused one leaves the dialog open. Cancel just dismisses.
      */
     private void showCustomDatePicker() {
         datePickerDialog.setContentView(R.layout.date_picker_layout);
@@ -247,23 +303,11 @@
         cancleButton .setOnClickListener(v -> datePickerDialog.dismiss());
         Button okButton = (Button) datePickerDialog.findViewById(R.id.btnOk);
         okButton.setOnClickListener(v -> {
-            datePickerDialog.dismiss();
-            fromDate =  isoDateFormat.format(getDateFromPicker(startDate));
-            toDate = isoDateFormat.format(getDateFromPicker(endDate));
-            loadTransactions(fromDate, toDate);
-            reportTitleView.setVisibility(View.VISIBLE);
-            // parse declares ParseException, so it must be caught. The strings were just produced
-            // by the same format, and they are reformatted as weekday, day and month for the
-            // title.
-            try {
-                Date from = isoDateFormat.parse(fromDate);
-                Date to = isoDateFormat.parse(toDate);
-                reportTitleView.setText(Html.fromHtml("M-pesa Transacations Report From <b>"
-                        + displayDateFormat.format(from) + "</b> To <b>"
-                        + displayDateFormat.format(to) + "</b>"));
-
-            } catch (ParseException ex){
-                ex.printStackTrace();
+            String from = isoDateFormat.format(getDateFromPicker(startDate));
+            String to = isoDateFormat.format(getDateFromPicker(endDate));
+            // A refused range keeps the dialog open, so the pickers can be corrected in place.
+            if (applyRange(from, to, null)){
+                datePickerDialog.dismiss();
             }
         });
         datePickerDialog.show();
@@ -286,8 +330,9 @@
     }
     /**
      * Reads the range back from the labels, checking the from date first. A label that still
-     * contains Select Date stops the load with a warning. Otherwise the label strings are sent as
-     * they stand, and the title repeats them raw.
+     * contains Select Date stops the load with a warning. Otherwise the label strings go through
+     * applyRange, which refuses malformed or inverted ranges, and the title shows the dates by
+     * weekday, day and month.
      */
     private void fetchReport(){
         String from = fromDateView.getText().toString();
@@ -301,11 +346,9 @@
         }
 
         else {
-            loadTransactions(from,to);
-            reportTitleView.setVisibility(View.VISIBLE);
-            reportTitleView.setText(Html.fromHtml("M-pesa Transacations Report From <b>"
-                    + fromDateView.getText().toString() + "</b> To <b>" + toDateView.getText().toString() + "</b>"));
-
+            // Strict parsing and the range checks run here too, so a hand-picked pair is held to
+            // the same rules as the custom dialog.
+            applyRange(from, to, null);
         }
     }
     /**
@@ -346,9 +389,7 @@
             ReportDateField.pick(toDateView);
         });
         selectedDate = isoDateFormat.format(calendar.getTime());
-        loadTransactions(selectedDate, selectedDate);
-        reportTitleView.setVisibility(View.VISIBLE);
-        reportTitleView.setText("Todays M-pesa Transacations");
+        applyRange(selectedDate, selectedDate, "Todays M-pesa Transacations");
         viewButton.setOnClickListener(v -> fetchReport());
         retryButton.setOnClickListener(v -> fetchReport());
         periods.add("Select Period");
